The Movimento Bancário print dialog accepts any period. If a date field is left blank or only partly typed, if it holds a day that does not exist (such as 31/02/2024), or if the start date is later than the end date, the report is built and shown anyway. The dialog then closes, so whatever was typed is lost. The result is a failed or empty report with no explanation.

Printing and previewing, by button or by F6/F7, should first check that both dates are real and in order. If they are not, the dialog should say what is wrong, put the cursor in the field to fix, and stay open.

Today imprimirRelatorio does three things in sequence and never inspects the dates. It reads the text of campoDataInicial and campoDataFinal, passes each one through Util.parseSqlDate into a BETWEEN clause, and appends an ORDER BY. It builds the caption "PERIODO DE … A …" from the same raw text, runs RptMovimentoBancario, and calls fechar. The only constraint on the input is the "##/##/####" mask set in initComponents. The mask limits which characters can be typed. It does not force every slot to be filled, and it does not know that February has no 31st day.

Every path that produces a report goes through imprimirRelatorio: the Imprimir and Visualizar buttons, and the eventoF6 and eventoF7 overrides. A single check at the top of that method therefore covers all four ways in. Both hotkey overrides carry comments saying they do not call fechar because imprimirRelatorio disposes the dialog. Once a rejected period returns early without disposing, those comments have to say so as well. The header comment that describes imprimirRelatorio as always building the query and disposing the dialog needs the same correction.

The failures fall into three groups. The first is an incomplete field. The mask probably yields something like "  /  /    " for a blank field, and I don't know what Util.parseSqlDate makes of that. At best it produces a literal that matches nothing. At worst the query or the report fails. The second is an impossible date such as "31/02/2024". It matches the mask perfectly and goes straight to the database. The third is a reversed period such as "31/01/2024" to "01/01/2024". The SQL is valid, but BETWEEN with a lower bound above the upper bound selects no rows, so the user gets an empty report that looks like a month with no bank movement. In all three cases fechar runs afterwards, and the user has to reopen the dialog and type everything again.

I want the check to live in this file and rely only on the standard library. Util.parseSqlDate is the obvious helper already in use, but its output is probably a SQL literal, not a value I can compare. Its behaviour on malformed input would also have to be confirmed elsewhere before anything could depend on it. A SimpleDateFormat with the pattern "dd/MM/yyyy" and setLenient(false) answers exactly the question I need: is this a real calendar date? In lenient mode, "31/02/2024" would quietly roll over to early March, which is precisely what I am trying to catch.

Non-lenient parse(String) still ignores trailing text and tolerates some odd digit layouts. So before parsing I require the text to match "\\d{2}/\\d{2}/\\d{4}" exactly. Blank slots left by the mask, leading spaces and partial years then all fail at that step, before the parser sees them. A small helper, lerData, takes a field and returns a Date or null. A ParseException becomes null too, so the caller has only one failure signal to handle.

A second helper, periodoValido, reads the start date first, then the end date, and then checks dataInicial.after(dataFinal). The order matters for the message. If both fields are empty, the user is sent to the start field first, which is the natural place to begin. Each failure goes through a small avisar method. It shows a JOptionPane warning titled "Período inválido", parented to the dialog so the warning stays modal over the dialog. It then calls requestFocus on the offending field, which as a Swing component already inherits that method.

I considered swapping reversed dates automatically instead of refusing them. That would quietly print a different period from the one typed, and the caption would disagree with what the user believes they asked for. Refusing with a clear message is more honest.

I also considered disabling the buttons until the fields are valid. The hotkeys call imprimirRelatorio directly and would bypass that. It would also need listeners on both fields, which is much more machinery than one guard at the place the report is actually built.

Equal dates must stay allowed. A single-day report such as "15/03/2024" to "15/03/2024" is reasonable, and BETWEEN includes both ends. Using after rather than a "not before" test keeps that case passing. Both dates are parsed with the same pattern and no time part, so the comparison is simply calendar order.

Here is how two inputs behave. With "01/03/2024" and a blank end field, the present code sends the blank masked text to Util.parseSqlDate, runs the report with whatever that produces, and closes the dialog. After the change, lerData returns null for the end field because the text does not match the digit pattern. The warning "Informe uma data final válida no formato dd/mm/aaaa." appears, focus goes to campoDataFinal, nothing reaches RptMovimentoBancario, and fechar is not called.

With "31/01/2024" to "01/01/2024", the present code builds BETWEEN with the later date first, shows an empty report captioned "PERIODO DE 31/01/2024 A 01/01/2024", and closes. After the change, both dates parse, dataInicial.after(dataFinal) is true, the warning "A data inicial não pode ser posterior à data final." appears, and focus returns to campoDataInicial.

For a valid period such as "01/01/2024" to "31/01/2024", nothing changes. The guard returns true, and the SQL text, the ORDER BY chosen from the radios, the caption, the call to RptMovimentoBancario, the fechar and the printed query are exactly as before. The only caller, the menu entry that constructs the dialog with an Acesso, does not touch any of this, and the constructor signature stays the same.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and javax.swing.JOptionPane. I place JOptionPane with its existing import group and the other three in a new group. The comment in initComponents that says the masked text goes to Util.parseSqlDate is still true, but I will note that this happens only once the text has been accepted as a date.

A test should pin down several things: a blank field, a partly typed field, 31/02 in a non-leap year, 29/02/2024 accepted as a real leap day, equal start and end accepted, and a reversed period rejected. For each rejected case, it should confirm that no report is created and the dialog is not disposed, so the typed values survive for correction.

@@ -3,7 +3,9 @@
  * over bank movements for the configured organ, and passes it to RptMovimentoBancario to print or
  * preview. initComponents lays out the header, the options and the buttons. The constructor then
  * forces a fixed size and centres the window. The buttons and the F5, F6 and F7 overrides lead to
- * fechar or imprimirRelatorio, which builds the query, shows the report and disposes the dialog.
+ * fechar or imprimirRelatorio, which first checks the period and, when both dates are real and in
+ * order, builds the query, shows the report and disposes the dialog. A rejected period is explained
+ * to the user and leaves the dialog open with what was typed.
  */
 package contabil;
 
@@ -19,11 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -62,7 +69,8 @@
   private Acesso acesso;
 
   /**
-   * Preview hotkey. It does not call fechar itself because imprimirRelatorio disposes the dialog.
+   * Preview hotkey. It does not call fechar itself because imprimirRelatorio disposes the dialog
+   * once the report has run, and keeps it open when the period is rejected.
    */
   @Override
 protected void eventoF7() {
@@ -213,8 +221,8 @@
     this.separadorTopo.setForeground(new Color(183, 206, 228));
     this.campoDataInicial.setForeground(new Color(0, 0, 255));
     this.campoDataInicial.setFont(new Font("Dialog", 1, 11));
-    // The masked text, slashes included, is what imprimirRelatorio passes to Util.parseSqlDate and
-    // puts into the period caption.
+    // Once imprimirRelatorio has accepted it as a real dd/MM/yyyy date, the masked text, slashes
+    // included, is what it passes to Util.parseSqlDate and puts into the period caption.
     this.campoDataInicial.setMask("##/##/####");
     this.campoDataInicial.setName("");
 
@@ -349,7 +357,8 @@
   }
 
 protected void eventoF6() {
-      // Calls no fechar here because imprimirRelatorio disposes the dialog itself.
+      // Calls no fechar here because imprimirRelatorio disposes the dialog itself once the report
+      // has run, and keeps it open when the period is rejected.
       imprimirRelatorio(false);
   }
 
@@ -381,8 +390,59 @@
     setLocation((int)(screenSize.getWidth() - getSize().getWidth()) / 2, (int)(screenSize.getHeight() - getSize().getHeight()) / 2);
   }
 
+    /**
+     * Reads a date typed in the ##/##/#### mask as day, month and year. Returns null when the field
+     * is blank, only partly filled or holds a day that does not exist, such as 31/02/2024.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+      String texto = campo.getText();
+      if (texto == null || !texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+        return null;
+      }
+      SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+      formato.setLenient(false);
+      try {
+        return formato.parse(texto);
+      } catch (ParseException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Checks that both ends of the period are complete, real dates and that the start does not come
+     * after the end. Equal dates are accepted. On failure it explains the problem, moves the focus
+     * to the field to correct and returns false.
+     */
+    private boolean periodoValido() {
+      Date dataInicial = lerData(this.campoDataInicial);
+      if (dataInicial == null) {
+        avisar("Informe uma data inicial válida no formato dd/mm/aaaa.", this.campoDataInicial);
+        return false;
+      }
+      Date dataFinal = lerData(this.campoDataFinal);
+      if (dataFinal == null) {
+        avisar("Informe uma data final válida no formato dd/mm/aaaa.", this.campoDataFinal);
+        return false;
+      }
+      if (dataInicial.after(dataFinal)) {
+        avisar("A data inicial não pode ser posterior à data final.", this.campoDataInicial);
+        return false;
+      }
+      return true;
+    }
+
+    private void avisar(String mensagem, EddyFormattedTextField campo) {
+      JOptionPane.showMessageDialog(this, mensagem, "Período inválido", JOptionPane.WARNING_MESSAGE);
+      campo.requestFocus();
+    }
+
     private void imprimirRelatorio(Boolean apenasVisualizar)
     {
+      // An incomplete, impossible or reversed period never reaches the query, and the dialog stays
+      // open so the dates can be corrected.
+      if (!periodoValido()) {
+        return;
+      }
       // Each row splits the amount by ESPECIE: 'D' fills DEPOSITO and 'R' fills RETIRADA, with
       // 0.00 in the other column. For example, an 'R' row of 150 gives DEPOSITO 0.00 and RETIRADA
       // 150. The join matches both account and organ. The filter keeps the configured organ,
